On the visibility mode settings screen, every restyle of the three options loads all three icons again and desaturates every unchecked one, even when an option's checked state is the same as before. That is wasted work on the main thread just when the screen should respond to a selection. Only options whose checked state has changed should have their icon redone. The screen must look the same as today.

`onAllViewsCleared` handles the icons of seek, sneak and hide in three near-identical runs of code. Each run calls `AppCompatResources.getDrawable`, clears the colour filter, sets half-size bounds and passes the icon to `setCompoundDrawables`, going through `ImageUtils.desaturate` if the button is unchecked. Nothing compares the result with what the button already carries, so the cost is the same whether all the buttons changed or none did. The function probably runs on each tap as well as from `showCurrentMode`, which makes it the busiest path of this screen.

An icon depends on only two things: its drawable resource, which is fixed per button, and `isChecked`. So it is enough to remember the checked state for which each button's icon was last painted, and to return early when that state still holds. I keep this in a small map from button id to `Boolean`, and move the three runs into one `paintIcon` function so that the check exists once. The alternative is to hold a coloured and a desaturated drawable for every option. That keeps six drawables alive and relies on their colour filters staying independent, whereas the present `clearColorFilter` call hints that a filter can linger on a freshly loaded drawable.

Suppose the screen starts in seek mode and the user picks sneak. Today that restyle loads three drawables and desaturates two, seek and hide. With the map holding true for seek and false for the other two, seek and sneak differ from their entries and hide does not, so two drawables are loaded and only seek is desaturated. If sneak is then tapped again, today's code once more loads three and desaturates two, while the new code loads none. Going back to seek after a refusal again touches only the two buttons that flip.

The remembered state must not outlive the views it describes. A fragment can get a new view while its fields survive, and the new buttons would then match old entries and stay without icons. Clearing the map in `onStart`, before `showCurrentMode`, covers this, because `onStart` follows every view creation. It also means that a return to the screen still repaints all three icons, as it does now. An absent entry is null, which equals neither true nor false, so the first pass always paints. The entry is written only after `setCompoundDrawables`, so a failed load is not recorded as painted.

The stroke colours stay outside the check, since setting a stroke is cheap next to loading an icon. `LoginComponent` injects this fragment by its class, and a private property with an initial value does not affect that. A test should pin down that a second restyle with the same selection leaves each button's compound drawable instance in place, that a changed selection replaces exactly two, and that a recreated view gets all three icons.

@@ -30,6 +30,9 @@
 class HideAndSeekFragment : BaseFragment() {
 
     private lateinit var mBinding: VisibilityBinding
+
+    // Checked state each button's icon was last painted for, by button id
+    private val paintedIcons = mutableMapOf<Int, Boolean>()
 
     @Inject
     lateinit var session: SessionManager
@@ -65,6 +68,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be new since the last start, so every icon is painted afresh.
+        paintedIcons.clear()
         showCurrentMode()
 
         val boostInfo = session.boostManager.boostInfo
@@ -94,29 +99,30 @@
     }
 
     /**
-     * Repaints all three options from their current checked state: unchecked icons are
+     * Gives the button its icon, desaturated while unchecked. An icon already painted for the
+     * current checked state is left alone, as loading and desaturating it is the costly part.
+     */
+    private fun paintIcon(button: RadioButton, iconId: Int) {
+        if (paintedIcons[button.id] == button.isChecked) return
+
+        val icon = AppCompatResources.getDrawable(context!!, iconId)
+        icon!!.clearColorFilter()
+        // Bounds are half the intrinsic minimum size, e.g. a 96x64 drawable is drawn at 48x32;
+        // setCompoundDrawables needs bounds set beforehand.
+        icon.setBounds(0, 0, (icon.minimumWidth * 0.5).toInt(), (icon.minimumHeight * 0.5).toInt())
+        button.setCompoundDrawables(null, null, if (!button.isChecked) ImageUtils.desaturate(icon) else icon, null)
+        paintedIcons[button.id] = button.isChecked
+    }
+
+    /**
+     * Brings all three options in line with their current checked state: unchecked icons are
      * desaturated, and checked cards get a coloured stroke of 3 instead of gray.
      */
     private fun onAllViewsCleared() {
-        // Seek
-        val addOnModeSeek = AppCompatResources.getDrawable(context!!, R.drawable.visibility_mode_seek)
-        addOnModeSeek!!.clearColorFilter()
-        // Bounds are half the intrinsic minimum size, e.g. a 96x64 drawable is drawn at 48x32;
-        // setCompoundDrawables needs bounds set beforehand.
-        addOnModeSeek.setBounds(0, 0, (addOnModeSeek.minimumWidth * 0.5).toInt(), (addOnModeSeek.minimumHeight * 0.5).toInt())
-        mBinding.radioButtonSeek.setCompoundDrawables(null, null, if (!mBinding.radioButtonSeek.isChecked) ImageUtils.desaturate(addOnModeSeek) else addOnModeSeek, null)
-
-        // Sneak
-        val addOnModeSneak = AppCompatResources.getDrawable(context!!, R.drawable.visibility_mode_sneak)
-        addOnModeSneak!!.clearColorFilter()
-        addOnModeSneak.setBounds(0, 0, (addOnModeSneak.minimumWidth * 0.5).toInt(), (addOnModeSneak.minimumHeight * 0.5).toInt())
-        mBinding.radioButtonSneak.setCompoundDrawables(null, null, if (!mBinding.radioButtonSneak.isChecked) ImageUtils.desaturate(addOnModeSneak) else addOnModeSneak, null)
-
-        // Hide
-        val addOnModeHide = AppCompatResources.getDrawable(context!!, R.drawable.add_on_hide_and_seek)
-        addOnModeHide!!.clearColorFilter()
-        addOnModeHide.setBounds(0, 0, (addOnModeHide.minimumWidth * 0.5).toInt(), (addOnModeHide.minimumHeight * 0.5).toInt())
-        mBinding.radioButtonBoost.setCompoundDrawables(null, null, if (!mBinding.radioButtonBoost.isChecked) ImageUtils.desaturate(addOnModeHide) else addOnModeHide, null)
+        // Icons
+        paintIcon(mBinding.radioButtonSeek, R.drawable.visibility_mode_seek)
+        paintIcon(mBinding.radioButtonSneak, R.drawable.visibility_mode_sneak)
+        paintIcon(mBinding.radioButtonBoost, R.drawable.add_on_hide_and_seek)
 
         // Stroke colors
         val visibilitySeekColor = ContextCompat.getColor(context!!, if (mBinding.radioButtonSeek.isChecked) R.color.accountBlue else R.color.gray)
